Things that follow each other quickly get lost in two view models. `InputViewModel` keeps only the last submitted text, so submitting the same text twice looks like one submission. `NavigationViewModel` has room for one navigation, so a widget tap that arrives while a push is still pending can only overwrite it.

A screen should be able to receive every submission in order, repeats included. Navigations asked for from outside should be able to wait their turn, without repeats piling up, and it should be possible to discard them all at once. Existing callers must keep working as they do today.

Both view models keep their input in a `MutableStateFlow`, and that is the cause of the loss. A state flow holds one value, skips values equal to the current one, and lets a slow collector miss everything but the latest. That is right for state such as the last submission, but wrong for things that happen, where two equal occurrences are still two.

In `InputViewModel`, `submit` only assigns `viewModel.submitted.value`. If the user submits "Tokyo" twice, the flow goes from null to "Tokyo" and the second assignment changes nothing, so a collector is never told about it. If "Tokyo" and "Osaka" are submitted before the collector runs, it may see only "Osaka". I want both cases to deliver two texts.

I keep `submitted` exactly as it is, because the class comment promises that each text becomes the last submission, and `submit` is called from coroutine code with a view model and a text. Next to it I put `submissions`, a flow backed by a channel, and `submit` feeds both. A channel suits this better than a shared flow without replay, which would drop a text submitted while nobody collects, for example during a configuration change. The price is that each text goes to a single collector, and the comment on the property says so.

The channel needs a bound, because a screen that reads only `submitted` never drains it. I give it an explicit capacity of 32 and let the oldest text fall out when it is full. `Channel.BUFFERED` would be a trap here, since combined with a dropping overflow policy it means a buffer of one element. With `DROP_OLDEST`, `trySend` never fails for lack of room, so `submit` can stay an ordinary function that does not suspend. With 33 submissions and no collector, the first is gone and the other 32 are kept.

`NavigationViewModel` has the same weakness with worse consequences. Suppose navigation 7 to "quake/1" is pending and navigation 8 to "settings" arrives. All the class offers is writing `pending`, so 8 replaces 7, and if the nav host has not acted yet, "quake/1" is never opened. A later `NavigationConsumed(7)` does nothing, because the ids differ. With the new behaviour both are requested, `pending` stays at 7, and consuming 7 moves it to 8. Consuming 8 then leaves null.

The simplest model would be one flow holding the whole list, with the head derived from it. However, `pending` is a public `MutableStateFlow`, and probably something outside this class writes to it, so its type and its meaning as the navigation to do now have to stay. I therefore keep it as the head and hold the rest in a private `waiting` deque. Code that assigns `pending` directly still replaces the head as it does today. Whoever writes it that way has to switch to a request to benefit from the queue, which still has to be checked separately.

Requests go through `onEvent`, which already takes the consumed notice. I widen its parameter to a sealed interface that `NavigationConsumed` implements, in the same style as the picker results. The existing call, `onEvent(NavigationConsumed(pending.id))`, compiles unchanged. With nothing waiting, it still sets `pending` to null when the id matches and ignores any other id. Discarding needs its own event, because assigning null to `pending` would leave the waiting navigations behind, and they would surface later.

A queue also introduces a problem that overwriting did not have: three taps on a widget would open the same screen three times. So a request is ignored when its id is already held, or when its route equals that of the last navigation in line. I compare only with the last one because "list", "settings", "list" is a meaningful sequence, and merging the two "list" requests would change where the user ends up. If 7 to "list" is pending and 8 also asks for "list", only 7 is kept.

Requests may come from a thread other than the nav host's, so `onEvent` works under a lock. The lock does not cover direct writes to `pending`, which is why the head moves with `compareAndSet`. If something else has taken the place in the meantime, the candidate goes back to the front of the deque. The present check followed by an assignment can wipe a navigation written between the two steps, and this closes that gap as well.

The order inside `advance` matters. Setting `pending` can run an unconfined collector at once, and that collector may report the navigation as consumed before the setter returns. The lock is reentrant, so the nested call goes through. If the next navigation were still in the deque at that point, the outer call would afterwards remove the wrong one, so I take it out first. Consuming also clears the same id from `waiting`, which covers a navigation that was both requested and written directly. Otherwise it would be promoted over itself and the flow would emit nothing.

One difference deserves a check in the nav host: after consumption, `pending` may go straight from one navigation to the next without passing through null. An effect keyed on the value or its id handles that. Tests should pin down two equal submissions arriving twice, requests 7 and 8 being consumed in order, a repeated route being ignored, a stale id changing nothing, a direct write of null followed by a request promoting the oldest waiting navigation, and a discard leaving nothing to surface later.

@@ -2,7 +2,11 @@
 
 import com.dorvaria.app.database.entity.CachedEarthquakeEntity
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 // The values the collectors of CoroutineTask take, and the view models they feed.
 
@@ -78,10 +82,19 @@
 class InputViewModel : ViewModel() {
     val submitted = MutableStateFlow<String?>(null)
 
+    private val submissionChannel = Channel<String>(MAX_HELD_SUBMISSIONS, BufferOverflow.DROP_OLDEST)
+
+    /** The submissions in order, repeats included; each goes to one collector, and waits for it if there is none. */
+    val submissions: Flow<String> = submissionChannel.receiveAsFlow()
+
     companion object {
+        /** How many submissions wait for a collector before the oldest is dropped. */
+        private const val MAX_HELD_SUBMISSIONS = 32
+
         @JvmStatic
         fun submit(viewModel: InputViewModel, text: String) {
             viewModel.submitted.value = text
+            viewModel.submissionChannel.trySend(text)
         }
     }
 }
@@ -89,14 +102,59 @@
 /** A navigation asked for from outside the nav host (a push, a widget), waiting to be done. */
 data class PendingNavigation(val id: Long, val route: String)
 
+/** What the navigation view model is told about the navigations asked for from outside. */
+sealed interface PendingNavigationEvent
+
+/** Asks for a navigation, to be done after those asked for before it. */
+data class NavigationRequested(val navigation: PendingNavigation) : PendingNavigationEvent
+
 /** Tells the navigation view model that the pending navigation id was done. */
-data class NavigationConsumed(val id: Long)
+data class NavigationConsumed(val id: Long) : PendingNavigationEvent
 
-/** Holds the pending navigation until the nav host has done it. */
+/** Drops the pending navigation and all that wait behind it. */
+data object NavigationsDropped : PendingNavigationEvent
+
+/** Holds the pending navigation until the nav host has done it, and those requested meanwhile behind it. */
 class NavigationViewModel : ViewModel() {
+    /** The navigation to do now; a value written here directly replaces it without queueing. */
     val pending = MutableStateFlow<PendingNavigation?>(null)
 
-    fun onEvent(event: NavigationConsumed) {
-        if (pending.value?.id == event.id) pending.value = null
+    /** The navigations behind pending, oldest first; also the lock that guards them. */
+    private val waiting = ArrayDeque<PendingNavigation>()
+
+    fun onEvent(event: PendingNavigationEvent) {
+        synchronized(waiting) {
+            when (event) {
+                is NavigationRequested -> enqueue(event.navigation)
+                is NavigationConsumed -> consume(event.id)
+                NavigationsDropped -> dropAll()
+            }
+        }
+    }
+
+    /** Queues navigation, unless its id is already held or the last in line goes to the same route. */
+    private fun enqueue(navigation: PendingNavigation) {
+        val held = listOfNotNull(pending.value) + waiting
+        val repeated = held.any { it.id == navigation.id } || held.lastOrNull()?.route == navigation.route
+        if (!repeated) waiting.addLast(navigation)
+        advance(null)
+    }
+
+    private fun consume(id: Long) {
+        waiting.removeAll { it.id == id }
+        val done = pending.value
+        if (done?.id == id) advance(done)
+    }
+
+    /** Puts the oldest waiting navigation in the place of done, unless another has taken that place. */
+    private fun advance(done: PendingNavigation?) {
+        // Taken out first: a collector may consume it before compareAndSet returns.
+        val next = waiting.removeFirstOrNull()
+        if (!pending.compareAndSet(done, next) && next != null) waiting.addFirst(next)
+    }
+
+    private fun dropAll() {
+        waiting.clear()
+        pending.value = null
     }
 }
